The device list only scans for a short while. Once a scan runs out, no new scan starts until the user leaves the screen and comes back, so a device switched on later never shows up. Switching Bluetooth off while the list is open also ends the scan silently, and switching it back on does not resume it. While the screen stays visible, discovery should carry on in cycles with a short pause between scans. It should pause while the adapter is off and pick up again by itself once Bluetooth is back on.

Today startDiscovery builds a single scan chain. It takes bleScanner.scanDevices(), applies distinct, binds the chain to the INVISIBLE event, and cuts it off with takeUntil(Observable.timer(20L, TimeUnit.SECONDS)). Scan errors are swallowed by onErrorResumeNext(Observable.empty()). doOnTerminate then nulls startDiscoverySubscription, and the subscriber only handles onNext batches and logs errors. Nothing reacts when the chain completes. After twenty seconds the list freezes in whatever state it reached.

Only a few things start a new scan: onVisible, the rename cleanup in doOnUnsubscribe, and restartDiscovery. So a user who opens the screen and then powers on a device at second thirty never sees it. They have to leave the screen and return.

There is a second gap in the same area. onVisible checks bluetoothAdapter.isEnabled() once and enables the adapter if needed. Nothing watches the adapter after that. If the user switches Bluetooth off from the quick settings while the list is open, the scanner most likely errors, onErrorResumeNext turns that into a quiet completion, and the search stays dead even after Bluetooth comes back on. The same happens when bluetoothManager.enable() faults in onVisible: the toast shows, discovery does not start, and turning Bluetooth on by hand later changes nothing.

Both problems come from one missing piece: nothing keeps discovery going for as long as the screen is visible. I want to fix them together as one feature.

Oddly, the class already has a discoverySubscription field. stopDiscovery unsubscribes it and nulls it, but nothing ever assigns it. That is the natural slot for the pending "next scan" timer. Because stopDiscovery already cancels it, every existing stop path cancels a queued rescan for free: onInvisible, the start of renameDevice, and restartDiscovery.

For the rescan trigger I use the scan subscriber's completion callback rather than doOnTerminate. doOnTerminate sits upstream of buffer and observeOn, so it runs on the scanner's thread. Scheduling from there would mean writing the subscription fields from two threads. The third subscribe argument, an Action0, runs on the main thread after the last 200 ms batch has been delivered, which is also when the user sees the final results. Errors already arrive there as completions because of onErrorResumeNext, so a scan that died because the adapter went away also passes through that one hook. Stopping a scan through stopDiscovery unsubscribes the subscriber, so no completion is delivered and no rescan is queued. That is what I want.

The hook calls a new scheduleRescan. It returns at once when the screen is not visible, when a scan is live, or when a timer is already pending. When the adapter is off, it pauses discovery instead of queuing a timer; otherwise a dead adapter would burn a scan attempt every cycle. In the normal case it starts an Observable.timer of RESCAN_DELAY_SECONDS. The timer is bound to INVISIBLE like the scan itself, observed on the main thread, and stored in discoverySubscription. When it fires it clears the field and calls startDiscovery, but only if the screen is still visible. I pull the scan length into SCAN_DURATION_SECONDS, still 20, and set the pause to 10 seconds. Scanning back to back with no pause is an obvious battery cost. A pause shorter than the scan keeps the list reasonably fresh.

For the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onVisible and unregister it in onInvisible, so it only lives while the screen does. A boolean records whether it is registered, so a repeated onVisible cannot register it twice and unregisterReceiver is never called on a receiver that is not registered. A receiver registered this way is delivered on the main thread, so it can touch the view and the subscription fields directly.

On STATE_TURNING_OFF or STATE_OFF the receiver calls pauseForBluetooth. That stops discovery, sets waitingForBluetooth, and calls getView().cancelSearch() once per pause. Both off states normally arrive, and the scan's own completion may arrive first, so the flag keeps the search from being cancelled twice. On STATE_ON the receiver acts only when waitingForBluetooth is set. It then calls retrySearch and startDiscovery.

The flag matters in onVisible. When the adapter starts off, enabling it produces a STATE_ON broadcast while the Task continuation is also about to call startDiscovery. With the flag false, the receiver ignores that broadcast, and the continuation stays the one that starts the scan, as today. The startDiscovery guard would block a double scan anyway.

When enable() faults, the continuation now sets waitingForBluetooth. The existing toast and log stay as they are. A later manual switch-on then resumes the search. onVisible resets the flag before registering the receiver, and onInvisible resets it too, so a pause never outlives the screen.

Some edge cases follow. The rename flow calls stopDiscovery, which now also drops a pending timer. Its doOnUnsubscribe restarts discovery if the screen is visible. If Bluetooth went off during the rename, that scan ends quickly, and scheduleRescan sees the disabled adapter and parks in the waiting state rather than looping.

If INVISIBLE ends the scan chain, its completion may reach the main thread after onInvisible has run. In that case stopDiscovery may not have unsubscribed it, because doOnTerminate may already have nulled startDiscoverySubscription. The isVisible() check in scheduleRescan then keeps a timer from being queued. The timer's own INVISIBLE binding and the visibility check when it fires cover the remaining races.

If startDiscovery runs while a timer is pending, the timer later fires into the guard and does nothing. The following completion then queues the next cycle normally.

Two examples show the change. With the screen opened at t=0 and Bluetooth on, the present code scans until t=20 s and then stops, so a device powered at t=30 s stays missing. With the new lines the completion lands at about t=20.2 s, the timer fires at about t=30 s, and the next scan runs to about t=50 s and picks the device up. With Bluetooth switched off at t=5 s and on again at t=60 s, the present code shows a dead search from t=5 s onward. With the new lines the search indicator is cancelled around t=5 s, and at t=60 s the STATE_ON broadcast calls retrySearch and starts a fresh scan.

A test should pin down several behaviours: a completed scan queues exactly one rescan while visible and none after onInvisible; stopDiscovery cancels a pending timer; an off broadcast stops the scan and cancels the search once; and an on broadcast resumes only after a pause. It should also check that the onVisible enable path never starts two scans. The header, the discoverySubscription, startDiscovery, stopDiscovery, onVisible and onInvisible comments all need to describe the cycle and the receiver.

@@ -5,14 +5,20 @@
  * isProtocolCompatible, which rejects a device with the wrong protocol version or while a VPN is
  * active, and shows feedback when it does. An accepted device is registered with textClientManager
  * before navigating or renaming. onVisible turns Bluetooth on if needed and then starts the scan,
- * and onInvisible stops it; startDiscoverySubscription allows only one scan at a time.
+ * and onInvisible stops it; startDiscoverySubscription allows only one scan at a time. While the
+ * screen stays visible, a scan that runs out is followed by another after a short pause, and
+ * switching Bluetooth off pauses discovery until it is switched back on.
  */
 package com.alvavia.fr.app.ui.flow.devices;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 
@@ -93,7 +99,8 @@
     private Dialog vpnTipDialog = null;
 
     /**
-     * Unsubscribed by stopDiscovery when it is non-null.
+     * Holds the pending rescan timer between two scans while the screen is visible. Unsubscribed
+     * by stopDiscovery when it is non-null.
      */
     private Subscription discoverySubscription;
     /**
@@ -101,6 +108,35 @@
      * cleared by doOnTerminate when the scan ends, or by stopDiscovery.
      */
     private Subscription startDiscoverySubscription = null;
+
+    /**
+     * How long one scan runs before it ends on its own.
+     */
+    private static final long SCAN_DURATION_SECONDS = 20L;
+    /**
+     * Pause between a scan that ran out and the next one, so the radio does not scan nonstop.
+     */
+    private static final long RESCAN_DELAY_SECONDS = 10L;
+
+    /**
+     * Set while discovery is paused because the adapter is off. The next STATE_ON broadcast
+     * restarts the search if the screen is still visible.
+     */
+    private boolean waitingForBluetooth = false;
+    private boolean bluetoothStateReceiverRegistered = false;
+
+    /**
+     * Registered only while the screen is visible. Broadcasts are delivered on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public DevicesPresenter(Activity activity, WifiManagerWrapper wifiManager, PairedDao pairedDao) {
         this.activity = activity;
@@ -485,12 +521,16 @@
     }
 
     /**
-     * The view's search restarts first. Discovery then starts at once if Bluetooth is on;
-     * otherwise it starts only after bluetoothManager has turned Bluetooth on.
+     * The Bluetooth state receiver is registered and the view's search restarts first. Discovery
+     * then starts at once if Bluetooth is on; otherwise it starts only after bluetoothManager has
+     * turned Bluetooth on, or, if that fails, once the user switches Bluetooth on.
      */
     @Override
     public void onVisible() {
         super.onVisible();
+
+        waitingForBluetooth = false;
+        registerBluetoothStateReceiver();
 
         this.getView().retrySearch();
 
@@ -513,10 +553,11 @@
                     public Object then(Task<Void> task) {
                         progressDialog.dismiss();
                         // When task.isFaulted() is true an error is shown and task.getError() is logged, and
-                        // discovery does not start.
+                        // discovery waits until the STATE_ON broadcast reports Bluetooth switched on.
                         if (task.isFaulted()) {
                             getView().getToast().showError(R.string.fr_devices_enable_bt_failed);
                             Log.e("Devices", "enable.bt: ", task.getError());
+                            waitingForBluetooth = true;
                         } else {
                             startDiscovery();
                         }
@@ -528,8 +569,8 @@
     }
 
     /**
-     * Besides the explicit stopDiscovery, the INVISIBLE event also ends the scan chain through
-     * bindUntilEvent.
+     * Besides the explicit stopDiscovery, the INVISIBLE event also ends the scan chain and any
+     * pending rescan timer through bindUntilEvent. The Bluetooth state receiver is unregistered.
      */
     @Override
     public void onInvisible() {
@@ -537,12 +578,15 @@
 
         this.getView().cancelSearch();
 
+        unregisterBluetoothStateReceiver();
+        waitingForBluetooth = false;
         stopDiscovery();
     }
 
     /**
      * Does nothing while a scan is already running, so repeated calls from onVisible, rename
-     * cleanup or restartDiscovery never start two scans.
+     * cleanup, restartDiscovery, the rescan timer or the Bluetooth state receiver never start two
+     * scans.
      */
     public void startDiscovery() {
         if (startDiscoverySubscription != null) {
@@ -550,14 +594,15 @@
         }
 
         Log.d("Devices", "startDiscovery: ");
-        // distinct drops repeated results, and the scan ends at the INVISIBLE event or after 20
-        // seconds, whichever comes first. Scan errors end it quietly through onErrorResumeNext.
-        // Results reach the main thread in 200 ms batches, so one pass can handle several devices.
+        // distinct drops repeated results, and the scan ends at the INVISIBLE event or after
+        // SCAN_DURATION_SECONDS, whichever comes first. Scan errors end it quietly through
+        // onErrorResumeNext. Results reach the main thread in 200 ms batches, so one pass can
+        // handle several devices. A scan that completes on its own queues the next one.
         startDiscoverySubscription = bleScanner
                 .scanDevices()
                 .distinct()
                 .compose(this.<BluetoothDeviceScanResult>bindUntilEvent(FlowActivityPresenterEvent.INVISIBLE))
-                .takeUntil(Observable.timer(20L, TimeUnit.SECONDS))
+                .takeUntil(Observable.timer(SCAN_DURATION_SECONDS, TimeUnit.SECONDS))
                 .onErrorResumeNext(Observable.empty())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -600,12 +645,20 @@
                             }
                         }
                     }
-                }, throwable -> Log.d("Devices", "startDiscovery: failed", throwable));
-    }
-
-    /**
-     * Both references are nulled after unsubscribing, so repeated calls only log, and
-     * startDiscovery's guard lets the next scan begin.
+                }, throwable -> Log.d("Devices", "startDiscovery: failed", throwable), new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the last batch. An unsubscribed scan
+                        // never gets here, so stopDiscovery does not queue a rescan.
+                        scheduleRescan();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running scan and any pending rescan timer. Both references are nulled after
+     * unsubscribing, so repeated calls only log, and startDiscovery's guard lets the next scan
+     * begin.
      */
     public void stopDiscovery() {
         Log.d("Devices", "stopDiscovery: ");
@@ -629,4 +682,84 @@
         stopDiscovery();
         startDiscovery();
     }
+
+    /**
+     * Called on the main thread when a scan completes by itself. Queues the next scan after
+     * RESCAN_DELAY_SECONDS while the screen is visible and no scan or timer is pending. With the
+     * adapter off, discovery pauses instead and waits for the STATE_ON broadcast.
+     */
+    private void scheduleRescan() {
+        if (!isVisible() || startDiscoverySubscription != null || discoverySubscription != null) {
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            pauseForBluetooth();
+            return;
+        }
+
+        Log.d("Devices", "scheduleRescan: next scan in " + RESCAN_DELAY_SECONDS + "s");
+        discoverySubscription = Observable
+                .timer(RESCAN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<Long>bindUntilEvent(FlowActivityPresenterEvent.INVISIBLE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        discoverySubscription = null;
+                        if (isVisible()) {
+                            startDiscovery();
+                        }
+                    }
+                }, throwable -> Log.d("Devices", "scheduleRescan: failed", throwable));
+    }
+
+    /**
+     * Stops the running scan and any pending rescan because the adapter is off. The view's search
+     * is cancelled once per pause, however many off signals arrive.
+     */
+    private void pauseForBluetooth() {
+        stopDiscovery();
+        if (waitingForBluetooth) {
+            return;
+        }
+        Log.d("Devices", "pauseForBluetooth: bluetooth is off, discovery paused");
+        waitingForBluetooth = true;
+        getView().cancelSearch();
+    }
+
+    /**
+     * Turning off pauses discovery. Turning on resumes it only after a pause, so the STATE_ON that
+     * follows onVisible's own enable call leaves the start to its continuation.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (!isVisible()) {
+            return;
+        }
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            pauseForBluetooth();
+        } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            Log.d("Devices", "onBluetoothStateChanged: bluetooth is on, discovery resumed");
+            waitingForBluetooth = false;
+            getView().retrySearch();
+            startDiscovery();
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiverRegistered = false;
+    }
 }
